Tapping by words and finding a list row by words both misbehave when the first view showing the words is not the one a user would mean. If a dialog's message contains "Yes" before its Yes button does, tapping "Yes" looks only at the message. It then climbs past the given root and either taps something outside it or fails with a cast error. Finding a row can likewise return a view outside the given root. Both should consider every matching view, stay within the root, and fail with a plain message naming the shown words.

Two of the helpers start from a text view that holds some words and then climb its parents. `tap` climbs until it reaches a clickable view. `row` climbs until the parent is a `RecyclerView` or an `AbsListView`. Both begin from `find(root, text)`, which returns only the first shown text view that matches. Neither loop stops at `root`.

That causes two faults. The first is choosing the wrong match. A dialog whose message reads "Yes to delete this note?" holds "Yes" in its message before its "Yes" button. `answer("Yes")` calls `tap(decorView, "Yes")`, `find` returns the message, and the climb looks for a clickable ancestor of that message. The button, the view the user means, is never considered. The second fault is that the climb is unbounded. When nothing up to `root` is clickable, the loop keeps casting `getParent()` to `View`. It reaches the window's decor view and then probably its non-view root, so the test fails with a `ClassCastException` and no hint about what was on screen. If some ancestor outside `root` happens to be clickable, it gets tapped silently, which is worse. `row` has the same weakness. A fragment view whose host pages through a `RecyclerView`, as a pager does, would let the climb pass `root` and return the whole page as the "row".

The climb is bounded for free. `find` only descends through `ViewGroup` children of `root`, so every matched view's parent chain leads back to `root` through views. A walk that stops at `root` therefore never needs a cast beyond it. I write one small private walker, `up(root, v, stop)`. It tests each view from `v` upward with a `Predicate<View>` and returns null once it has tested `root` without success. For `tap` the predicate is `View::isClickable`, and `root` itself may qualify, because tapping inside a row that is clickable as a whole is legitimate. For `row` the predicate is that the view is not `root` and its parent is a list. A list that contains `root` lies outside what the caller asked about, so it does not count.

To fix the wrong-match fault, both helpers need every match, not just the first. A private `findAll` mirrors `find` exactly: same `isShown` test, same `contains`, same depth-first order. It collects the matches into a list, and `tap` and `row` try them in that order. When the first match already works, as in every current use, the result is the same view as today. `find` itself stays as it is, because other tests call it directly and rely on its single result.

I considered making `find` skip views without a clickable ancestor. But `find` also serves `row`, the ObGyn dialog check and `showing`, which only want the words. Putting the choice of target in the two climbers keeps `find` honest.

The failure messages keep their present form when nothing matches at all: "no " + text + " in " + words(root), and "no row with " + text + " in ...". A new message covers the case where matches exist but none qualify. For tapping it reads "text shows on nothing tappable in" followed by the shown words. For rows it reads "text shows in no list row in" followed by the shown words. A test author can then tell a missing label from a label that is not in a button or a row.

Worked through, the dialog example goes as follows. Today `tap(decor, "Yes")` picks the message `TextView`, finds no clickable ancestor, and probably ends in a `ClassCastException`. With the change, the message's walk returns null at the decor view, the button's walk returns the button itself, and the button is tapped. For `row(listFragmentView, "Influenza vaccine")` the label's ancestors reach the `RecyclerView` child before `root`, so the same row view comes back as today.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. All are standard library and the tests already use lambdas. The javadocs of `row` and `tap` change to say that they take the first fitting match and stay within `root`. A test should pin down the dialog case, where the message and the button share a word, and a label with no clickable ancestor, which should now fail with an `AssertionError` naming the shown words.

@@ -22,6 +22,10 @@
 import org.evsarix.carecinch.R;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import activities.MainActivity;
 import util.utilities.Util;
 
@@ -76,6 +80,26 @@
         return null;
     }
 
+    /** Every shown text view under `v` that holds `text`, in the order `find` meets them. */
+    private static List<TextView> findAll(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        findAll(v, text, out);
+        return out;
+    }
+
+    private static void findAll(View v, String text, List<TextView> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) out.add((TextView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, out);
+    }
+
+    /** The nearest of `v` and its ancestors up to `root` (both included) that `stop` takes; null once `root` does not. */
+    private static View up(View root, View v, Predicate<View> stop) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (stop.test(at)) return at;
+            if (at == root) return null;
+        }
+    }
+
     /** All shown words under `v`, separated by "|". */
     static String words(View v) {
         StringBuilder out = new StringBuilder();
@@ -89,20 +113,29 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) words(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The list row (a RecyclerView's or list's child) that shows `text`. */
+    /** The list row (a child of a RecyclerView or list under `root`) that shows `text`; the first such match wins. */
     static View row(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no row with " + text + " in " + words(root));
-        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
-        return v;
-    }
-
-    /** Taps the nearest clickable view that shows `text`. */
+        List<TextView> found = findAll(root, text);
+        if (found.isEmpty()) throw new AssertionError("no row with " + text + " in " + words(root));
+        for (TextView v : found) {
+            View inRow = up(root, v, at -> at != root && (at.getParent() instanceof RecyclerView || at.getParent() instanceof AbsListView));
+            if (inRow != null) return inRow;
+        }
+        throw new AssertionError(text + " shows in no list row in " + words(root));
+    }
+
+    /** Taps the nearest clickable view, within `root`, of the first match that shows `text` in one. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no " + text + " in " + words(root));
-        while (!v.isClickable()) v = (View) v.getParent();
-        Jobs.tap(v);
+        List<TextView> found = findAll(root, text);
+        if (found.isEmpty()) throw new AssertionError("no " + text + " in " + words(root));
+        for (TextView v : found) {
+            View target = up(root, v, View::isClickable);
+            if (target != null) {
+                Jobs.tap(target);
+                return;
+            }
+        }
+        throw new AssertionError(text + " shows on nothing tappable in " + words(root));
     }
 
     /** Taps the "+" of the list `v` once it shows its icon. */
